The category header in the home video list can miss data. The presenter's category, count and refresh callbacks go straight to the header fragment. That fragment is only added to the list header by a delayed retry loop, at least a second after the view is set up, so early results reach a fragment that is not attached yet. Before the view is set up they hit a missing reference.

The header should always show the latest categories, total count and empty state once it appears. A header created for a new view should also get its full set of attach attempts.

Today every category, count and refresh callback from the presenter is forwarded to the header fragment at once. `onUserCategoriesLoaded` calls `videoListFragment.onCategoriesLoaded`, `onUserCategoriesRefresh` calls `onCategoriesRefresh`, and `onUserCategorySelected` calls `onCategorySelected`. `onItemsReady` calls the count method and then `videoListFragment.onCategoriesRefresh(items.isEmpty())` directly. The only place the header fragment is created is `onViewInitialized`. The only place it is put on screen is `attachVideoListFragment`. That method posts a runnable with a 1000 ms delay, and it adds the fragment to `R.id.Lu` only when this fragment is added, the header is not yet added, and the container can be found.

The timing is the problem. The presenter can deliver its first categories and items well inside that first second. It can also deliver them during a later retry if the container takes longer to appear. During that window the header fragment exists but has not been committed into any container, so its view has probably not been created. Whatever it does with the data then is likely lost, or at best depends on internals of the header fragment that this class should not lean on. If a callback arrives before `onViewInitialized`, `videoListFragment` is still null and the call throws. The class comment even states that requirement, but it is a requirement on timing that this class cannot control.

A second gap concerns the retry budget. `retryCount` is a public field that is never reset, and its comment says the limit covers the fragment's whole lifetime. If `onViewInitialized` runs again and builds a fresh `HomeVideoHeaderFragment`, the loop for that new header inherits whatever count the earlier attempts used up. If the first header needed five tries, the new one gets exactly one attempt. If that single attempt fails, it then gives up and is never attached. That fits badly with a header that is meant to catch up when it arrives late.

What I want is a small record-and-replay step. Each of the three forwarding callbacks stores its latest value in this fragment: the category list, the video count, and the list-empty flag. It forwards the value to the header only once the header is known to be attached. When the attach loop succeeds, the header receives the stored values in one pass. After that, callbacks go straight through as before. Only the latest value of each kind matters, because each call replaces what the header shows rather than adding to it. So I keep one slot per kind rather than a queue of calls.

For the "known to be attached" signal I use a private `headerAttached` flag. `onViewInitialized` clears it whenever it builds a new header. The replay step sets it. I do not use `videoListFragment.isAdded()` instead. The loop commits through `FragmentHelper.commitSafely`, which probably commits asynchronously, so `isAdded()` right after the commit says little about whether the header's view exists. Instead I schedule the replay with `postDelayed(..., 0L)` right after the commit, using the same posting helper the loop already uses. A fragment commit is itself scheduled on the main thread, so a runnable posted after it will most likely run once the transaction has executed. That is the moment the header should receive its data.

The replay runnable captures the header instance it was scheduled for. It does nothing if `videoListFragment` has since been replaced by a newer `onViewInitialized`, because that newer header has its own attach loop and its own replay. It also does nothing if this fragment is no longer added. In both cases `headerAttached` stays false and the recorded values stay in place for whichever header attaches next. Otherwise it sets the flag and hands over the stored values. The order matches the order the presenter produces them today: categories, then the count, then the refresh. `onItemsReady` already calls the count before the refresh, and the categories naturally come before either.

Each slot needs an "unset" state so the replay does not send values that never arrived. The categories use null. The empty flag is a `Boolean` that starts as null. For the count I use a separate `hasPendingVideoCount` boolean instead of a sentinel like -1. Nothing in this class says what range `getTotalCount()` can return, so a sentinel would be a guess.

In `onItemsReady` I route the refresh through `onUserCategoriesRefresh` instead of calling the header directly. That way it is recorded like every other refresh. Once the header is attached the call is the same as today, with the same order, count first and then `items.isEmpty()`. The comment there is updated to say that both values are recorded and replayed if the header is not attached yet.

In `onViewInitialized` I also reset `retryCount` to 0 next to clearing `headerAttached`, so each new header gets the full five attempts. The comment on `retryCount` claims the count is never reset, so I rewrite it to describe the per-header budget. The class comment's sentence that callbacks "require onViewInitialized to have run first" also becomes false and is rewritten. The same goes for the field comment that says every forwarding method dereferences `videoListFragment`. The loop's own comment about five attempts one second apart stays true per header, so it stays as it is.

Some edge cases. If `onViewInitialized` runs while an older loop still has a pending runnable, two loops read the same `videoListFragment` and `retryCount`. That was already possible before. The `isAdded` check in the loop usually stops a double add, and a duplicate-add exception would be caught and counted as a failed attempt, as it is now. If all five attempts fail, nothing is forwarded at all. Today the header would have silently received data it could not show. Now the data simply waits, which is harmless. A null category list passed to `onUserCategoriesLoaded` is forwarded immediately when attached. Before attachment it leaves the slot unset, so the replay skips it. I consider that acceptable, since a null list carries nothing to show.

Two examples. First: the presenter delivers three categories at about 300 ms, then items with `getTotalCount()` returning 12 at about 500 ms, and the container is found on the first attempt at 1000 ms. With the present lines, the header fragment receives `onCategoriesLoaded`, `onCategorySelected(12)` and `onCategoriesRefresh(false)` while it is still unattached. At 1000 ms it is added with none of that visibly applied, unless its internals happen to keep it. With the new lines, those three values are stored. Right after the 1000 ms commit, the posted replay calls the same three methods in the same order on the now-attached header. Later callbacks pass straight through.

Second example: a callback arrives before `onViewInitialized`. Today it throws a NullPointerException. With the new lines it only records the value, because `headerAttached` is false, and the replay for the first header applies it.

A test should pin down these cases. Callbacks before attachment must not reach the header. After the attach and the posted replay, the header must receive exactly the latest categories, count and empty flag, in that order. Callbacks after attachment must be forwarded immediately. A second `onViewInitialized` must start a new header with `retryCount` back at 0 and `headerAttached` false. A replay scheduled for an old header must not mark the new one as attached.

@@ -2,7 +2,8 @@
  * A two-column staggered video list with a category header fragment placed inside the list header.
  * onViewInitialized creates the header fragment, and a delayed retry loop adds it once the header
  * container can be found. Category and count callbacks from the presenter are forwarded to that
- * fragment, so they require onViewInitialized to have run first. Scrolling back to the top
+ * fragment only once it has been attached; until then the latest values are recorded and replayed
+ * into it right after the attach, so they may arrive at any time. Scrolling back to the top
  * re-assigns spans, because automatic gap handling is turned off.
  */
 package app.home.fragment;
@@ -37,9 +38,27 @@
 public class HomeVideoFragment extends StaggeredLoadMoreFragment<UserVideoPage, UserVideoItemBean> implements UserVideoCategoryCallback {
 
     /**
-     * Created in onViewInitialized; every forwarding method dereferences it.
+     * Created in onViewInitialized; the forwarding methods dereference it only once it is attached.
      */
     public HomeVideoHeaderFragment videoListFragment;
+
+    /**
+     * Set by the replay that follows a successful attach of the current header fragment, and cleared
+     * whenever onViewInitialized creates a new one. Until it is set, the category callbacks only
+     * record their values.
+     */
+    private boolean headerAttached = false;
+
+    /** Latest categories from the presenter, or null if none have arrived yet. */
+    private List<VideoCategoryInfoBean> pendingCategories;
+
+    /** Latest video count for the header; only meaningful when hasPendingVideoCount is set. */
+    private int pendingVideoCount;
+
+    private boolean hasPendingVideoCount = false;
+
+    /** Latest list-empty state for the header, or null if no refresh has arrived yet. */
+    private Boolean pendingListEmpty;
 
     @Override
     public String getPageName() {
@@ -72,12 +91,18 @@
 
     @Override
     public void onUserCategoriesLoaded(List<VideoCategoryInfoBean> categories) {
-        videoListFragment.onCategoriesLoaded(categories);
+        pendingCategories = categories;
+        if (headerAttached) {
+            videoListFragment.onCategoriesLoaded(categories);
+        }
     }
 
     @Override
     public void onUserCategoriesRefresh(boolean isListEmpty) {
-        videoListFragment.onCategoriesRefresh(isListEmpty);
+        pendingListEmpty = isListEmpty;
+        if (headerAttached) {
+            videoListFragment.onCategoriesRefresh(isListEmpty);
+        }
     }
 
     @Override
@@ -89,9 +114,10 @@
     @Override
     public void onItemsReady(List<UserVideoItemBean> items) {
         super.onItemsReady(items);
-        // The header's 共N个视频 takes the list's total, applied with the refresh below.
+        // The header's 共N个视频 takes the list's total, applied with the refresh below. Both are
+        // recorded and replayed if the header is not attached yet.
         onUserCategorySelected(presenter.getTotalCount());
-        videoListFragment.onCategoriesRefresh(items.isEmpty());
+        onUserCategoriesRefresh(items.isEmpty());
     }
 
     @Override
@@ -113,6 +139,10 @@
         videoListFragment = new HomeVideoHeaderFragment();
         videoListFragment.setHasTitle(false);
         videoListFragment.setHasLoading(false);
+        // A new header starts detached with a fresh retry budget; the recorded category state is
+        // kept and replayed into it once it is attached.
+        headerAttached = false;
+        retryCount = 0;
         attachVideoListFragment();
     }
 
@@ -137,8 +167,8 @@
     }
 
     /**
-     * Counts failed attach attempts; it is never reset, so the limit covers the fragment's whole
-     * lifetime.
+     * Counts failed attach attempts for the current header fragment; onViewInitialized resets it
+     * whenever it creates a new header, so each header gets the full limit.
      */
     public int retryCount = 0;
 
@@ -154,6 +184,7 @@
                         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                         transaction.add(R.id.Lu, videoListFragment);
                         FragmentHelper.commitSafely(transaction);
+                        replayHeaderState(videoListFragment);
                         return;
                     }
                 } catch (Exception e) {
@@ -170,9 +201,40 @@
         }, 1000L);
     }
 
+    /**
+     * Posted after the add transaction so it runs once that transaction has had its turn on the main
+     * thread. Marks the header as attached and hands it the latest recorded state in the order the
+     * presenter produces it: categories, then the video count, then the refresh.
+     */
+    private void replayHeaderState(final HomeVideoHeaderFragment header) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A header created by a later onViewInitialized has its own attach loop and replay.
+                if (header != videoListFragment || !isAdded()) {
+                    return;
+                }
+                headerAttached = true;
+                if (pendingCategories != null) {
+                    header.onCategoriesLoaded(pendingCategories);
+                }
+                if (hasPendingVideoCount) {
+                    header.onCategorySelected(pendingVideoCount);
+                }
+                if (pendingListEmpty != null) {
+                    header.onCategoriesRefresh(pendingListEmpty);
+                }
+            }
+        }, 0L);
+    }
+
     @Override
     public void onUserCategorySelected(int videoCount) {
-        videoListFragment.onCategorySelected(videoCount);
+        pendingVideoCount = videoCount;
+        hasPendingVideoCount = true;
+        if (headerAttached) {
+            videoListFragment.onCategorySelected(videoCount);
+        }
     }
 
     @Override
